Pull-to-refresh and load-more on the "comments I received" list react to the timer instead of the server. A refresh stops its spinner and says "最新评论已为您呈现" two seconds after the pull, before any reply has come back, and says it even when the request then fails. A second load-more can also start while the first is still waiting, so the same page is fetched and shown twice, or a refresh and a load-more overlap and leave later paging skipping a page. Each pull should finish only when its request answers, and should not overlap another pull.

Today onRefresh and onLoadMore both post a runnable to mHandler with a two-second delay. MoreSilde is cleared when the runnable is queued, and set back to true at the end of run(). The work inside run() only starts an asynchronous POST through getReplyList or getReplyMore. So the guard covers the two-second delay and nothing more. As soon as the request leaves, MoreSilde is true again, while the response may still be seconds away.

The refresh runnable calls onLoad() and shows "最新评论已为您呈现" right after getReplyList returns. The code's own comment admits the indicator stops and the toast shows before the response arrives. If the POST fails, onFailure only logs and closes the dialog. The user has already been told the newest comments are shown, and the list is unchanged. The load-more runnable calls mAdapter.notifyDataSetChanged() and onLoad() right after getReplyMore too. That notify does nothing useful, because the callback notifies again after it appends.

The overlap is the worse half. Page is captured from intpage when a load-more is scheduled, and intpage only advances inside the getReplyMore success callback. Take a slow server. A first load-more runs with Page "2" and MoreSilde becomes true at once. A second pull before that answer captures intpage, still 2, so it also asks for page "2". Both answers append, so page 2's items appear twice and intpage ends at 4. Refresh and load-more can cross in the same way. A load-more for page "2" goes out, then a refresh runs and sets intpage to 2. The load-more answer lands, appends and bumps intpage to 3. Then the refresh answer replaces mReplyList with page 1. The list now holds only page 1, but the next load-more asks for page "3", and page 2 is never shown.

The cause is the same in every case. The "busy" state and the end of the indicator belong to the request's completion, not to the timer. So I am moving both into the callbacks. The runnables will only start the request, except in the not-logged-in branch, where no request is made. That branch keeps its immediate onLoad() and now sets MoreSilde back to true itself. getReplyMore's onFailure and onSuccess will both call onLoad() and set MoreSilde to true. The premature notify in the runnable goes away, since the success path already notifies after appending.

getReplyList is shared between the first load from initValue and the refresh. The first load never showed the refresh toast and never touched the indicator or MoreSilde, and I want to keep that. I am giving the private method a boolean telling it whether it serves a refresh. initValue passes false and onRefresh passes true. Only when it is true do the callbacks call onLoad(), clear the busy state, and show "最新评论已为您呈现". That toast now appears only when the server answered with code "0". A non-zero code still shows the server's msg through the existing else branch, and a failure shows no toast, as before. I considered letting the first load set MoreSilde too. But that load never cleared the flag, so resetting it there could release a refresh that is still queued. I keep the flag tied to the pulls that set it.

The reset of intpage to 2 also moves. It now happens when a page-1 answer with code "0" has been parsed, just after mReplyList is replaced. If a refresh fails, the old pages stay on screen, and intpage keeps pointing past them instead of being rewound to 2, which would re-request page 2 on top of a longer list. It also makes the first load and a refresh agree. Whenever page 1 is what the list shows, the next load-more asks for page "2". start = ++refreshCnt stays where it is, in the runnable.

With the new lines, the examples go like this. A refresh whose POST fails keeps its spinner until onFailure, then stops it and shows nothing. Under the old lines it stopped at two seconds and claimed fresh results. Two quick load-mores on a slow server give one request for page "2". The second pull is ignored because MoreSilde stays false until the first answer. After that answer intpage is 3, and the next pull asks for page "3". A refresh pulled during a load-more is likewise ignored until that load-more has answered.

onDestroyView still clears queued runnables and resets MoreSilde. A request already in flight still completes and now also calls onLoad(), which touches the same XListView the callbacks already update. So it brings no new kind of access. I am updating the header comment, the MoreSilde and intpage field comments, and the comments inside the runnables so they describe completion-driven behaviour. The old "asynchronous, so the indicator stops before the response" remark is dropped because it is no longer true.

A test should pin down three things. A refresh with a failing response leaves the list unchanged, stops the indicator only after the failure, and shows no success toast. A second onLoadMore issued before the first response is ignored, so only one page "2" request is sent. After a successful refresh following two load-mores, the next load-more requests page "2". It is also worth checking that the first load from initValue still shows no refresh toast.

@@ -3,7 +3,8 @@
  * listed in a pull-to-refresh list that can page in more items. The user id read in onCreateView
  * drives every request, and the request callbacks write into the views bound in initView. Refresh
  * and load-more are delayed two seconds through a shared Handler and guarded by MoreSilde, so only
- * one is pending at a time. A refresh reloads page 1 and replaces mReplyList and the adapter. A
+ * one is pending or awaiting its response at a time; the pull indicators stop when that response
+ * arrives. A refresh reloads page 1 and replaces mReplyList and the adapter. A
  * load-more requests page intpage and appends to the same list.
  */
 package com.zenratro.examination.fragment;
@@ -77,14 +78,14 @@
 	private String Page;
 	/**
 	 * Next page for load-more; it starts at 2 because the first request asks for page "1", and
-	 * each refresh resets it to 2.
+	 * each successful page-1 load resets it to 2.
 	 */
 	private int intpage = 2;
 	private String UserId;
 	
 	/**
-	 * True when no delayed refresh or load-more is pending; set false while one is queued and back
-	 * to true when it runs.
+	 * True when no refresh or load-more is pending; set false when one is queued and back to true
+	 * only when its request has failed or answered, so a second one cannot overlap it.
 	 */
 	private boolean MoreSilde = true;
 	
@@ -118,7 +119,7 @@
 		if(UserId.equals("0")){
 			showToast("您还没有登录，请先登录");
 		}else{
-			getReplyList(UserId, "1");
+			getReplyList(UserId, "1", false);
 		}
 	}
 
@@ -185,19 +186,15 @@
 
 				@Override public void run() {
 					start = ++refreshCnt;
-					// A refresh restarts paging, so the next load-more asks for page 2 again.
-					intpage = 2;
 					if(UserId.equals("0")){
 						showToast("您还没有登录,请先登录");   
 						onLoad();
-					}else{
-						getReplyList(UserId, "1") ;
-						// The request is asynchronous, so the indicator stops and the toast shows
-						// before the response arrives.
-						onLoad();	
-						showToast("最新评论已为您呈现");
-					}
-					MoreSilde = true;
+						MoreSilde = true;
+					}else{
+						// The callbacks stop the indicator, show the toast on success and clear
+						// MoreSilde once the response arrives.
+						getReplyList(UserId, "1", true);
+					}
 				}
 			}, 2000);
 		}
@@ -215,14 +212,12 @@
 					if(UserId.equals("0")){
 						showToast("您还没有登录,请先登录");   
 						onLoad();
-					}else{
+						MoreSilde = true;
+					}else{
+						// The callbacks notify the adapter, stop the indicator and clear MoreSilde
+						// once the response arrives.
 						getReplyMore(UserId, Page);
-						// This notify runs before the response; the callback notifies again after
-						// it appends.
-						mAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-					MoreSilde = true;
+					}
 				}
 			}, 2000);
 		}
@@ -230,8 +225,9 @@
 	/**
 	 * 获取回复自己的评论列表
 	 */
-	private void getReplyList(String UserId,String page){
-		// The dialog is closed in both onFailure and onSuccess.
+	private void getReplyList(String UserId,String page,final boolean fromRefresh){
+		// The dialog is closed in both onFailure and onSuccess. When fromRefresh is true, both
+		// callbacks also stop the indicator and clear MoreSilde.
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -244,6 +240,10 @@
 					String msg) {
 				Log.e("dx", "回复列表失败");
 				ShowUtils.stopProgressDialog();
+				if(fromRefresh){
+					onLoad();
+					MoreSilde = true;
+				}
 			}
 			@Override public void onSuccess(ResponseInfo<String> info) {
 				String code = "";
@@ -260,6 +260,8 @@
 				if(code.equals("0")){
 					// Replaces rather than appends, so a refresh drops any pages loaded earlier.
 					mReplyList = JsonUtils.getReplyList(info.result.toString());
+					// Page 1 is showing again, so the next load-more asks for page 2.
+					intpage = 2;
 					//设置ListView是否可以加载更多。
 					if(mReplyList.size() >= 10){
 						mSendComments_listview.setPullLoadEnable(true);
@@ -287,6 +289,13 @@
 					showToast(msg+"");
 				}
 				ShowUtils.stopProgressDialog();
+				if(fromRefresh){
+					onLoad();
+					if(code.equals("0")){
+						showToast("最新评论已为您呈现");
+					}
+					MoreSilde = true;
+				}
 			}
 		});
 	}
@@ -306,6 +315,8 @@
 					String msg) {
 				Log.e("dx", "回复列表失败");
 				ShowUtils.stopProgressDialog();
+				onLoad();
+				MoreSilde = true;
 			}
 			@Override public void onSuccess(ResponseInfo<String> info) {
 				String code = "";
@@ -339,6 +350,8 @@
 					showToast(msg);
 				}
 				ShowUtils.stopProgressDialog();
+				onLoad();
+				MoreSilde = true;
 			}
 		});
 	}
